When the tab titles change, pages whose titles have gone stay behind. Their fragments remain in the FragmentManager for as long as the screen lives, never detached, and a title that returns later gets its old page back with whatever it last held. Each change of the title list can therefore leave more hidden pages alive. Pages should follow the titles: once a new list is set, pages for missing titles should be removed, and a returning title should start with a fresh page. Pages whose titles remain must be untouched, and the page on display must survive until the pager has moved to another.

The adapter names its pages by title. Item ids are title hash codes, so the tag of a page has the form "android:switcher:" plus the pager id, a colon and the hash. That lets a page survive a reorder of the tabs. The cost shows when a title disappears, because nothing in the adapter acts on a title that is gone.

The cause sits in two places. The destroyItem override has an empty body, so when the pager lets go of a page, the fragment is neither detached nor removed. And setTabTitles only swaps the list and calls notifyDataSetChanged. Between them, a fragment that once entered the FragmentManager has no way out until the whole manager goes away.

Take pager id 7 and titles A, B and C, whose hashes are 65, 66 and 67. Once all three pages exist, the manager holds android:switcher:7:65, :66 and :67. Now setTabTitles receives A and C while A is on display. Today all three fragments remain, and B is still resumed or at least created with no tab that leads to it. If B comes back later, the pager library looks the tag up, finds the old fragment and attaches it again, so the page resumes with old content.

The obvious remedy is to fill in destroyItem, but it is the wrong hook. The pager calls it both when a page scrolls out of the offscreen range and when the data changes, and the empty body exists so that scrolling away keeps a page. Worse, a page that scrolled out earlier has already been let go by the pager, so a later change of titles brings no destroyItem call for it. A fix there would miss exactly the pages that are hardest to notice.

Comparing the old list with the new one inside setTabTitles is also tempting. It fails if a caller changes its list in place and passes the same object again, since old and new are then the same list. It also knows nothing of fragments the FragmentManager restored after the activity was recreated. So I ask the manager what it really holds: every fragment whose tag starts with this pager's prefix and is not among the tags of the current titles is stale.

The prefix needs care. It ends with a colon after the pager id, so pager 7 does not claim android:switcher:71:65. I build makeFragmentTag from the same prefix, which keeps the two from drifting apart and gives the same strings as today. Fragments without a tag, or with a tag of another shape, are skipped, so other fragments in the same manager are safe.

Timing is the next question. Removing pages directly in setTabTitles, before the pager has refreshed, would pull the displayed page from under it. The base class keeps its own reference to the current page and calls setUserVisibleHint(false) on it when another page takes over. A page fragment may well touch its views in that call, and a page already torn down could then fail. So setTabTitles only marks that a check is due, and the check runs in finishUpdate, after the base class has committed its own work.

One finishUpdate is still not precise enough. On a data change the pager can call it once after letting go of its old pages and again after choosing the new current one. On the first call the displayed page may be the stale one. I therefore record the page handed to setPrimaryItem, skip it while it is still the primary page, and leave the check pending. With the same three titles and B on display at index 1, a new list of A and C first leaves B alone. The pager then settles on C, setPrimaryItem records C, and the following finishUpdate removes B.

This also handles a pager that is not yet laid out or attached to a window. It does not populate at once, so the mark simply waits for the first real update. If the new list is empty, the other pages go, and the last displayed one goes as soon as the pager reports another primary page or none. Until then it stays, which I prefer to tearing down a page the base class will still talk to.

The removal uses commitNowAllowingStateLoss. A plain asynchronous commit could still be queued when the title returns; the pager would find the old fragment by its tag, attach it, and then lose it when the queued removal ran. Allowing state loss suits this case, because titles may arrive while the activity is stopping. If the removal misses the saved state, the restored fragment is found again by its tag once titles are next set. As with any immediate commit, titles must not be set while the same manager is executing a transaction; the base class has that limit already when it instantiates pages.

The soft reference has to go too. getItem reuses a cached fragment while the reference holds, so a returning title would otherwise get the removed instance back with its old fields. I drop cache entries by comparing the fragment itself rather than the key, because fragmentCache is protected and MainTabChatRoomPageClassicAdapter overrides getItem, so it may probably use keys of its own. clearCache keeps its meaning: it drops references only, and removes no fragment whose title is still listed.

For callers, the signatures stay as they are. The popup fragment calls setData and then selectTabByTitle, and asks getCurrentFragment for the selected page; that page belongs to a title in the new list, so the check never picks it. What they will notice is that a dropped page now goes through its destroy callbacks, and that a returning title starts from a new instance. It still has to be checked that the inside fragment releases its listeners cleanly when it is destroyed on its own.

A few limits stay. Two titles with equal hashes share a tag, so a dropped title is kept while its twin is listed; that follows from the id scheme, which I leave alone because saved fragments are found by it. The scan is linear in the number of fragments held by the manager and runs only while the mark is set, so ordinary scrolling costs one boolean test.

Tests should pin down the following. Going from A, B, C to A, C while A is shown leaves no fragment under the tag of B, and A and C are the same instances as before. Dropping the shown page removes it only after another page has become primary. Setting A, B, C again creates a new B. A pure reorder removes nothing, including when the caller passes the same list object changed in place. A fragment tagged for pager 71 survives a title change on pager 7. Finally, a fragment restored by the manager under a title that is no longer listed disappears with the first refresh.

@@ -1,11 +1,15 @@
 /*
  * Supplies one ViewPager page per tab title and gives the matching TabLayout tabs a custom title
  * view. Pages are ChatRoomInsideFragment instances kept in fragmentCache, keyed by title and held
- * through SoftReference. getItem reuses a page until the garbage collector reclaims it or
- * clearCache runs. Item ids are title hash codes, so each page's FragmentManager tag follows its
- * title rather than its position, and getCurrentFragment rebuilds that tag to find the page.
- * setData or setTabTitles has to run before any page exists, since getCount stays 0 while
+ * through SoftReference. getItem reuses a page until the garbage collector reclaims it, clearCache
+ * runs or its title is dropped. Item ids are title hash codes, so each page's FragmentManager tag
+ * follows its title rather than its position, and getCurrentFragment rebuilds that tag to find the
+ * page. setData or setTabTitles has to run before any page exists, since getCount stays 0 while
  * tabTitles is null.
+ *
+ * Scrolling never destroys a page. Pages leave the FragmentManager only when their title is missing
+ * from a newly set list: setTabTitles marks the check as due and finishUpdate carries it out, once
+ * the pager no longer shows the page in question.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,9 +36,13 @@
 import com.evmebex.chatroom.fragment.ChatRoomInsideFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  class MainTabChatRoomPageAdapter extends FragmentPagerAdapter {
 
@@ -48,6 +57,16 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * True from the moment new titles are set until no page of a dropped title is left.
+     */
+    private boolean stalePagesPending;
+
+    /**
+     * The page the pager last reported as current; it is never removed while it has that role.
+     */
+    private Fragment primaryPage;
 
     public MainTabChatRoomPageAdapter(Context context, FragmentManager fm, TabLayout tabLayout, ViewPager viewPager) {
         super(fm);
@@ -66,14 +85,20 @@
         this.setTabTitles(tabTitles);
     }
 
+    /**
+     * Pages whose titles are not in the new list are removed during the pager's next update. The
+     * mark is set before notifyDataSetChanged, because an attached pager refreshes inside that call.
+     */
     public void setTabTitles(List<String> tabTitles) {
         this.tabTitles = tabTitles;
+        stalePagesPending = true;
         notifyDataSetChanged();
     }
 
     /**
      * Titles are the cache keys, so two tabs with the same title share one fragment, and a
-     * position with no title uses the key "".
+     * position with no title uses the key "". A title that was dropped and comes back gets a new
+     * fragment, since removeStalePages also takes the old one out of the cache.
      */
     @Override
     public Fragment getItem(int position) {
@@ -123,16 +148,41 @@
     }
 
     /**
-     * Left empty, so pages dropped by the pager are never detached and their fragments stay in the
-     * FragmentManager.
+     * Left empty, so a page that scrolls out of the pager's range is not detached and keeps its
+     * fragment. Pages of dropped titles are handled in finishUpdate instead, because the pager does
+     * not call this method again for a page it has already let go.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
     /**
+     * Remembers the current page. The base class still calls setUserVisibleHint(false) on it when
+     * another page takes over, so it has to stay alive until then.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = (Fragment) object;
+    }
+
+    /**
+     * Runs the pending check after the base class has committed its own transaction. The mark is
+     * cleared first, and findStalePages sets it again if it has to spare the current page.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (stalePagesPending) {
+            stalePagesPending = false;
+            removeStalePages();
+        }
+    }
+
+    /**
      * Ignores any saved pager state, so nothing from an earlier instance is restored through this
-     * adapter.
+     * adapter. Fragments that the FragmentManager restores by itself are matched by tag, and those
+     * without a listed title go with the first update after setTabTitles.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -311,6 +361,77 @@
     }
 
     /**
+     * Removes the pages of dropped titles from the cache and the FragmentManager. The commit is
+     * immediate, so a title that returns right away cannot find its old fragment still waiting for
+     * removal.
+     */
+    private void removeStalePages() {
+        List<Fragment> stalePages = findStalePages();
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            removeFromCache(page);
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Looks at what the FragmentManager really holds rather than at the previous title list, which
+     * the caller may have changed in place. Only tags of this pager count. A stale page that is
+     * still the current one is left out, and the check stays pending for it.
+     */
+    private List<Fragment> findStalePages() {
+        List<Fragment> stalePages = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return stalePages;
+        }
+        String tagPrefix = makeFragmentTagPrefix(viewPager.getId());
+        Set<String> currentTags = collectCurrentTags();
+        for (Fragment fragment : fragments) {
+            String tag = fragment == null ? null : fragment.getTag();
+            if (tag == null || !tag.startsWith(tagPrefix) || currentTags.contains(tag)) {
+                continue;
+            }
+            if (fragment == primaryPage) {
+                stalePagesPending = true;
+                continue;
+            }
+            stalePages.add(fragment);
+        }
+        return stalePages;
+    }
+
+    /**
+     * The FragmentManager tags that belong to the current titles, whether or not a page exists yet.
+     */
+    private Set<String> collectCurrentTags() {
+        Set<String> tags = new HashSet<>();
+        int size = getCount();
+        for (int i = 0; i < size; ++i) {
+            tags.add(makeFragmentTag(viewPager.getId(), getItemId(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Compares the fragment itself instead of a key, so it does not depend on how a subclass fills
+     * the cache.
+     */
+    private void removeFromCache(Fragment page) {
+        Iterator<SoftReference<Fragment>> iterator = fragmentCache.values().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Fragment> ref = iterator.next();
+            if (ref != null && ref.get() == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Relies on the selected tab's position matching the page position. Returns null when no tab
      * is selected or the FragmentManager has no fragment under the rebuilt tag.
      */
@@ -332,12 +453,20 @@
      * getItemId.
      */
     public String makeFragmentTag(int viewId, long index) {
-        return "android:switcher:" + viewId + ":" + index;
-    }
-
-    /**
-     * Only drops the soft references. Fragments already in the FragmentManager stay there, and the
-     * next getItem calls build new instances.
+        return makeFragmentTagPrefix(viewId) + index;
+    }
+
+    /**
+     * The part of the tag shared by all pages of one pager. The closing colon keeps pager 7 from
+     * matching the tags of pager 71.
+     */
+    private String makeFragmentTagPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
+    }
+
+    /**
+     * Only drops the soft references. Fragments already in the FragmentManager stay there as long
+     * as their titles are listed, and the next getItem calls build new instances.
      */
     public void clearCache() {
         fragmentCache.clear();
